Several helpers that build the device id and format hex strings are more repetitive than they need to be. The pseudo id repeats the same "length modulo 10" expression for ten Build fields, so adding, removing or reordering a field means editing a long chain of concatenations. The hex formatter converts every byte to a string twice just to decide whether to pad it. The public-group check carries a result flag where it could simply return. These should be simplified, but the ids, hex strings and results must not change, because message topics and sender ids depend on them.

getPseudoId builds its short prefix as one expression: the literal "35" followed by ten terms, each of the form Build.X.length() % 10, joined with +. Because the left operand is a String and % binds tighter than +, each term appends one decimal digit. The result is correct, but the same operation is spelled out ten times, and the name of each field is buried in the repetition. The variable m_szDevIDShort is also declared up front as null, although it is only ever assigned once inside the try.

I want to keep the list of fields visible as a list and perform the digit computation once. A small private helper that takes the fields as varargs and appends field.length() % 10 for each one does that. The call site becomes "35" followed by the helper applied to the ten Build fields, in exactly the original order: BOARD, BRAND, CPU_ABI, DEVICE, MANUFACTURER, MODEL, PRODUCT, USER, TAGS, ID. The order matters because the digits are positional, and the psid is compared against incoming messages so a device can ignore its own pushes. Any reordering would silently change every device's id.

The failure behaviour has to stay the same. In the current expression, a null Build field throws NullPointerException when its length() is called, before getNIid runs, and the empty catch leaves m_szLongID as "". With the helper, the varargs array accepts nulls without complaint, and the exception is thrown inside the helper when it calls length() on the null field. That still happens inside the try, so the method still returns "". I am keeping the empty catch and the "" initial value as they are. The explanatory comment about each field adding one digit remains true, so it stays. I narrow m_szDevIDShort to a local declared inside the try, since nothing reads it outside.

I considered building the digits with a stream over the fields, but the file uses plain loops and StringBuilder everywhere else, so a loop fits its style better and needs no new imports.

toHexadecimal masks each byte to 0..255 and then calls Integer.toHexString(v) twice: once to check whether the result has one character, and once to append it. A lookup table of the sixteen lowercase digits lets me append the high nibble (v >>> 4) and the low nibble (v & 0x0f) directly. That always yields two characters, so the padding branch disappears. The table must be lowercase because Integer.toHexString produces lowercase, and encrypt's output goes straight into topic names passed to FirebaseMessaging subscribe and unsubscribe calls. Changing the case would leave existing subscriptions orphaned. The StringBuilder can also be sized to bytes.length * 2, which is exactly the output length.

Here is a concrete check. For the bytes {10, -1}, the current code masks to 10 and 255. Integer.toHexString(10) is "a", which has length 1, so "0" is prepended and then "a". Integer.toHexString(255) is "ff", with no padding. The result is "0aff". Under the new code, 10 >>> 4 is 0 and 10 & 0x0f is 10, giving "0a". For 255, 255 >>> 4 is 15 and 255 & 0x0f is 15, giving "ff". The result is again "0aff". An empty array gives "" in both versions. A null array still throws NullPointerException, now from bytes.length rather than from the for loop. encrypt catches every exception anyway, and getNIid only passes non-null addresses. The comment about values below 16 needs rewording, because there is no longer a separate padding step. The leading zero now comes from the high nibble being 0.

For getPseudoId, take a device where MODEL has 12 characters and every other field has 5. Today the prefix is "35" followed by the digits 5,5,5,5,5,2,5,5,5,5, which is "355555525555". The helper walks the same fields in the same order and produces the same twelve characters. Whatever getNIid returns, possibly "", is appended exactly as before.

isGroupPublic keeps a _res flag, sets it on a match and breaks out of the loop. Returning true from inside the loop and false after it expresses the same thing directly. I deliberately keep input.equals(groupName) rather than switching to something like a contains check on a list view of the array. The documented contract is that a null input throws NullPointerException, and contains would quietly return false instead. Matching stays exact and case-sensitive, and the publicGroups array itself is untouched, since it is public and GroupNameDialog relies on the check.

Tests should pin down that toHexadecimal gives "0aff" for {10, -1}, "00" for {0} and "" for an empty array. They should check that getPseudoId still starts with "35" followed by ten digits. The existing test that a push carrying the device's own psid is ignored should keep passing, because both sides call the same method. A test should also check that isGroupPublic accepts "Public Group 2", rejects "public group", and still throws on null.

@@ -22,6 +22,11 @@
          * the list.
          */
         public static String[] publicGroups = new String[] {"Public Group", "Public Group 0", "Public Group 1", "Public Group 2", "Public Group 3"};
+
+        /**
+         * Lowercase hex digits indexed by a four-bit value, matching Integer.toHexString.
+         */
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
         /**
          * Encrypts the platform-default bytes of value with a key and IV built from fixed strings
@@ -66,24 +71,36 @@
         }
 
         /**
+         * Appends one digit per field, its length modulo 10, in argument order. A null field
+         * throws NullPointerException.
+         */
+        private static String lengthDigits(String... fields) {
+            StringBuilder digits = new StringBuilder();
+            for (String field : fields) {
+                digits.append(field.length() % 10);
+            }
+            return digits.toString();
+        }
+
+        /**
          * Returns "" if building the id throws; otherwise the result is never null.
          */
         public static String getPseudoId() {
-            String m_szDevIDShort=null, m_szLongID = "";
+            String m_szLongID = "";
 
             try {
                 // so using some inputs from the build to create a new Id, this is semi-unique...
-                m_szDevIDShort = "35" +
-                        Build.BOARD.length() % 10 +
-                        Build.BRAND.length() % 10 +
-                        Build.CPU_ABI.length() % 10 +
-                        Build.DEVICE.length() % 10 +
-                        Build.MANUFACTURER.length() % 10 +
-                        Build.MODEL.length() % 10 +
-                        Build.PRODUCT.length() % 10 +
-                        Build.USER.length() % 10 +
-                        Build.TAGS.length() % 10 +
-                        Build.ID.length() % 10;
+                String m_szDevIDShort = "35" + lengthDigits(
+                        Build.BOARD,
+                        Build.BRAND,
+                        Build.CPU_ABI,
+                        Build.DEVICE,
+                        Build.MANUFACTURER,
+                        Build.MODEL,
+                        Build.PRODUCT,
+                        Build.USER,
+                        Build.TAGS,
+                        Build.ID);
 
                 // Each Build field adds one digit, its length modulo 10; for example, a
                 // 12-character MODEL adds 2, giving "35" plus ten digits. The hex address is
@@ -98,34 +115,29 @@
          * Throws NullPointerException for a null input because input.equals is called on it.
          */
         public static boolean isGroupPublic( String input) {
-            boolean _res = false;
             for( String groupName : publicGroups) {
                 if ( input.equals(groupName)) {
-                    _res = true;
-                    break;
+                    return true;
                 }
             }
-            return _res;
+            return false;
         }
 
         /**
          * Writes two lowercase hex digits per byte, in array order; an empty array gives "".
          */
         public static String toHexadecimal(byte[] bytes) {
-            StringBuilder stringBuilder = new StringBuilder();
+            StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
 
             for (byte next : bytes) {
                 // Masking turns a signed byte into 0..255, so -1 becomes 255 and prints "ff"
                 // rather than a sign-extended value.
                 int v = next & 0xff;
 
-                // Values below 16 print a single digit, so a zero is prefixed; for example, 10
-                // becomes "0a".
-                if (Integer.toHexString(v).length() == 1) {
-                    stringBuilder.append("0");
-                }
-
-                stringBuilder.append(Integer.toHexString(v));
+                // The high and low four bits each pick one digit, so values below 16 keep a
+                // leading zero; for example, 10 becomes "0a".
+                stringBuilder.append(HEX_DIGITS[v >>> 4]);
+                stringBuilder.append(HEX_DIGITS[v & 0x0f]);
             }
 
             return stringBuilder.toString();
